When collectItems walks a shape tree it registers shapes by frame id and forgets how they were nested. A shape inside a group then looks the same as one on the page itself. A child of a skipped group is registered although its group is not, and nothing tells the two situations apart.

Layers that collect items should be able to ask for a shape's surrounding groups, outermost first, through getEnclosingGroups(shape), and whether any of those groups is skipped, through isInSkippedGroup(shape). Which shapes get registered, their order and their ids must stay as they are.

collectItems goes through a ShapeContainer2 depth-first. For every Shape5 it meets, it registers the shape with the tracker under its frame id unless the shape is skipped, and if the shape is a GroupChild it calls itself on the child shapes. At the moment of that call the method knows exactly which group it is stepping into, but it passes on only the child container and the tracker. The nesting is lost there, and what the walk leaves in the tracker is a series of register calls that each carry a shape and an id, with no mention of a parent.

That matters most where the walk makes its one deliberate exception. A skipped group is not registered, yet its children are visited and can be. After the walk such a child is registered exactly like an ordinary page-level shape, although the group that holds it was never handed to the tracker. SlideImporter, SlideLayoutReader and SlideMasterParser all run this walk against their shape layer, so GroupLayer is the natural place to keep the answer instead of having each of them walk the tree again.

I want the walk to remember, for each shape, the group directly around it. One link per shape is enough, because the full chain can be rebuilt by following links upwards. The record belongs in GroupLayer and not in the tracker: RenderContext3 gets only non-skipped shapes, while a chain has to pass through skipped groups as well. Changing what register receives would also put the existing registrations at risk for no gain.

For the key I choose the shape object itself, compared by identity. The frame id looks tempting because the tracker already uses it, but a skipped shape is never registered under its id, and I would be relying on ids being unique across everything a layer collects. Identity avoids both questions. It does assume that a container hands out the same shape objects each time it is iterated, which is probably so but still has to be checked, since a caller holding a different object for the same shape would simply get an empty answer.

The two-argument collectItems keeps its signature and becomes the entry point, delegating to a private method that also takes the enclosing group, with null for the starting level. The record is made before the skip test, so skipped shapes are covered too. The skip test, the register call and the GroupChild test keep their order and conditions, so the tracker receives the same calls in the same sequence as today.

Take a page with a plain shape with id 2 and a skipped group with id 5, where the group holds a shape 7 and an inner group 8 that in turn holds a shape 9. Today the walk registers 2, 7, 8 and 9 in that order, and nothing afterwards says that 7 and 9 sit under a group the tracker never received. With the new walk the registrations are still 2, 7, 8 and 9, but getEnclosingGroups gives an empty list for 2, the single group 5 for 7, and 5 followed by 8 for shape 9. isInSkippedGroup is false for 2 and true for 7, 8 and 9.

For group 5 itself isInSkippedGroup is false, because the question concerns the groups around a shape and not the shape's own state; a caller who cares about that can ask isSkipped directly. The answer also reads isSkipped when the question is asked instead of storing it during the walk. If the flag changes between the two, the caller sees the current value, which seems the more honest reading, though it can then differ from what decided the registration.

A layer may collect more than once, so repeated walks need a clear rule. Each walk writes an entry for every shape it reaches, including an explicit null for shapes at its starting level, and the latest walk wins. Storing the null is what makes this sound: if a shape leaves its group and is collected again at the top, its old link is overwritten. It also means the upward loop always ends, because every chain written by one walk finishes at a null, and a leftover link from an earlier walk can only lead into such a chain. The cost is that walking just the children of a group makes those children look top-level, so the comment says the result is relative to the last walk.

An empty list therefore stands both for a top-level shape and for one that no walk has reached. I leave those together and document it, since a caller asking about a shape has normally collected it first. The list is built fresh on every call, so a caller can alter it without disturbing the record.

A test should use the nested tree above and pin down three things: the sequence of registered ids, the contents and order of the groups for 2, 7 and 9, and the skipped answer for 5 against 7. A second case should collect a shape inside a group, then collect it at the top level, and expect an empty list. A third should ask about a shape that was never collected and expect an empty list and false.

@@ -3,11 +3,16 @@
  * a RenderContext3 and first applies the presentation's shape records to the slide's shapes. The
  * constructor used decides which of the two layers is non-null. paintLayer resolves the part's
  * theme into a request, and collectItems walks a shape tree depth-first, registering shapes with a
- * tracker by frame id.
+ * tracker by frame id. The walk also records the group directly around every shape, skipped or
+ * not, which getEnclosingGroups and isInSkippedGroup answer from.
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.Relationship;
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart;
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.ThemeContentType;
@@ -23,6 +28,37 @@
     private RenderContext3 shapeLayer;
     public final RenderContext3 getShapeLayer() {
         return shapeLayer;
+    }
+
+    // The group directly around each shape met by collectItems, or null at the top level. Keyed by
+    // identity, because skipped shapes are never registered under their frame id.
+    private final Map<Shape5, Shape5> enclosingGroups = new IdentityHashMap<Shape5, Shape5>();
+
+    /**
+     * Returns the groups around the shape, outermost first, as met by the last collectItems walk
+     * that reached it. The list is empty for a shape at the top level of that walk and for a shape
+     * that no walk has reached.
+     */
+    final List<Shape5> getEnclosingGroups(Shape5 shape) {
+        LinkedList<Shape5> groups = new LinkedList<Shape5>();
+        Shape5 group = enclosingGroups.get(shape);
+        while (group != null) {
+            groups.addFirst(group);
+            group = enclosingGroups.get(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether any group around the shape is skipped. The shape's own state does not count.
+     */
+    final boolean isInSkippedGroup(Shape5 shape) {
+        for (Shape5 group : getEnclosingGroups(shape)) {
+            if (group.isSkipped()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,12 +98,24 @@
         }
     }
 
+    /**
+     * Shapes directly in the given container count as top level, even if the container belongs to
+     * a group; a later walk replaces what an earlier one recorded for the same shape.
+     */
     final void collectItems(ShapeContainer2 style, RenderContext3 tracker) {
+        collectGroupItems(style, tracker, null);
+    }
+
+    private void collectGroupItems(ShapeContainer2 style, RenderContext3 tracker,
+                         Shape5 enclosingGroup) {
         Iterator<ShapeElement> iterator = style.getShapeIterator();
 
         try {
             while (iterator.hasNext()) {
                 Shape5 shp = (Shape5)((ShapeElement) iterator.next());
+                // Stored even when null, so that a link left by an earlier walk is overwritten.
+                enclosingGroups.put(shp, enclosingGroup);
+
                 // Skipped shapes are not registered, but a skipped group is still descended into,
                 // so its children can be registered.
                 if (!shp.isSkipped()) {
@@ -75,7 +123,7 @@
                 }
 
                 if (TypeUtil.isInstance(shp, GroupChild.class)) {
-                    collectItems(((GroupChild)shp).getChildShapes(), tracker);
+                    collectGroupItems(((GroupChild)shp).getChildShapes(), tracker, shp);
                 }
             }
         }
